The start run leaves its screens as loose numbered PNGs and console output, and it never clears the output folder first. A run that stops early, or that reaches fewer screens than an earlier run, leaves the old higher-numbered files in place, and they look like screens this run reached. There is also no single place to review the whole run with each screen's texts beside its image. Each run should start from an output folder holding none of its earlier captures. It should also leave an overview page that lists the screens in the order they were reached. That page should be complete up to the last screen even when a later step fails.

The run calls `out.mkdirs()` and then writes captures named by `String.format("%02d-%s.png", ++shot, name)`. Nothing removes what an earlier run left in `target/start`. Suppose the update dialog shows. Then the capture order is the logo activity's simple name, `update-dialog`, and `guide-1` to `guide-3`, so `guide-3` is capture 05. Now say this run fails in `next(welcome)` because the guide button started nothing. The folder still holds `06-home.png` and later files from an earlier, complete run. Anyone looking at the folder sees a full flow that this run never reached. Because the numbering shows order, stale files are worse than missing ones.

The second gap is review. Each capture prints its activity and texts to the console, and the PNG goes to disk. The only link between the two is the console line, which prints the PNG's path after the number. Reading a run means matching `== screen 7` in the test output against `07-loan-items.png` by hand. The texts are what makes a capture meaningful, such as loaded product names or a dialog message. They should sit next to the image they belong to.

I want two things. First, before the first capture, clear the folder of anything a previous run wrote. Second, keep an HTML page in the same folder that lists every capture so far. For each capture it shows the number and name, the activity class or "dialog", the pixel size, the image and the printed texts.

Clearing must only touch this run's own output. The folder sits under the build's target directory and is probably empty of anything else, but someone may drop notes there. So I delete only files whose names look like numbered captures, plus the index page itself. The pattern is two or more digits, a dash, anything, then `.png`. That is two or more because `%02d` pads to at least two digits but prints three once `shot` passes 99. `out.listFiles()` returns null if the folder could not be made. In that case there is nothing to clean, and the first PNG write will fail with its own `IOException` as today. If a matching file cannot be deleted, I throw `IllegalStateException`, the same way `screen` wraps its write failure. Going on would bring back the very confusion this is meant to remove.

The clean goes right after `out.mkdirs()` in `start()`. That is before the launch intent is resolved and long before the first capture, so no file of this run can be deleted by it.

The key question for the index is when to write it. Writing it once at the end of `start()` is the obvious choice, next to the `PNGs in` print. But the steps assert as they go. `next()` fails when a screen started nothing, and `AppHarness.waitFor` probably fails when its condition never holds. A run that fails part way is exactly the run whose screens need looking at. An end-only index would be missing just then. So I rebuild the whole page from the list of captures after every capture. The list is short and the page is small, so rewriting it each time costs little. An append-only file would need a closing footer that a failed run never writes.

To rebuild the page, `screen` must keep what it knows about each capture. That is the number, name, `what`, texts, file name and bitmap size. A small private nested value class held in a list field does this. Passing the values straight to a writer would not work, because each rewrite needs all earlier entries. `shot` stays the source of the number, so the page numbers match the file names and the console lines exactly.

The texts come from `AppHarness.texts(view)` and go into HTML, so they must be escaped. App texts such as a rate written "<5%" or a product called "A & B" would otherwise break the markup. I escape `&` first, then `<`, `>` and the double quote, since the file name also goes into an attribute. I pass the input through `String.valueOf`. That way a null from the helper shows as "null", the same as the console line shows it today, and does not throw.

The page is written as UTF-8 with a meta charset, because the app's texts are likely not ASCII. The writer is opened in try-with-resources and wraps `IOException` in `IllegalStateException`, the same as the PNG write. The images are linked by relative file name, so the folder can be moved or archived as a whole. CSS scales each image to 360 px wide. That is the configured dp width, and it keeps a 720x1280 capture at a readable size. A dialog capture, being only as tall as its measured height, scales the same way and keeps its proportions.

Nothing a caller sees changes beyond this. The PNG names, the numbering, the console lines and the `PNGs in` line stay as they are. I add one more line at the end that prints where the index is. The page name is a private constant, so the clean step and the writer cannot disagree about it. The header comment, the class javadoc and `screen`'s javadoc each say what a capture produces, and those need to mention the page and the cleaning.

Take the example above with the new code. The earlier run's `06-home.png` and later files are removed before the logo activity is built. The run then writes captures 01 to 05 and rebuilds `index.html` after each. When `next(welcome)` fails, the page lists five screens, headed "Start run: 5 screens", with `05 guide-3` last. The folder holds exactly those five PNGs and the page. Under the present code the same failure leaves the five fresh PNGs mixed with the stale ones, and no overview at all.

Now a complete run where the update dialog does not show. The captures are the logo activity, three guides, home, loan-items, loan-application and the mine activity, which makes eight. The page ends with entry 08 under the mine activity's simple name and its activity class. The `update-dialog` entry from an earlier run that did show the dialog is gone along with its PNG. Without the clean, `02-update-dialog.png` would stay behind. This run's own `02-guide-1.png` would then sit next to it, with two files numbered 02.

Whether the run reached the right screens is still checked by `next()`'s assertions and the waits. I add no new check there, and none is loosened. What a test of this should pin down is narrower. A file named like a capture from a previous run is gone after the clean, and any other file in the folder survives it. The page lists the captures in number order with escaped texts. And after a forced failure at any step, the page on disk holds exactly the captures made before it.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity through three hand-offs, using a local StubServer, the
  * AppHarness helpers and Robolectric's paused main looper. Each step builds the activity named by
  * the intent the previous one started, idles the looper so posted work runs, and captures the
- * screen. A capture lays the view out at 720x1280 pixels, prints its texts and writes a numbered
- * PNG, so the files sort in the order the screens were reached. The later steps wait on static app
+ * screen. A capture lays the view out at 720x1280 pixels, prints its texts, writes a numbered PNG,
+ * so the files sort in the order the screens were reached, and rebuilds an index page listing all
+ * captures so far. The later steps wait on static app
  * state that the earlier steps leave behind, such as the loading dialog and the version-check
  * flag, so the steps must run in order.
  */
@@ -37,7 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.info.AppConfig;
 import stubserver.StubServer;
@@ -50,7 +56,10 @@
  *     mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in backend on 127.0.0.1, points the app's address setting at it and runs the app
  * from the manifest's launcher through its own hand-offs: splash, guide pages, main tabs. Each screen
- * it reaches is printed (activity and texts) and drawn to target/start/NN-name.png.
+ * it reaches is printed (activity and texts) and drawn to target/start/NN-name.png. Captures an
+ * earlier run left there are removed first, and target/start/index.html lists the screens in the
+ * order they were reached, with their texts and images; it is rewritten after every capture, so a
+ * run that stops part way still leaves its overview.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +75,13 @@
      * Counts captures across the whole run and feeds the two-digit prefix of each file name.
      */
     private int shot;
+    /** The overview page's file name inside the output folder. */
+    private static final String INDEX = "index.html";
+    /**
+     * The captures so far, in the order they were taken, from which the index page is rebuilt
+     * after each capture.
+     */
+    private final List<Capture> captures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -76,6 +92,9 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         out.mkdirs();
+        // Captures of an earlier, longer run would otherwise sit beside this run's files and look
+        // like screens it reached.
+        clean();
 
         // The launch intent carries an explicit component, which start() below needs for
         // Class.forName; a manifest without a launcher yields null and fails the assertion at
@@ -122,6 +141,7 @@
         main.findViewById(R.id.mine_layout).performClick();
         start(next(main));
         System.out.println("PNGs in " + out.getAbsolutePath());
+        System.out.println("index: " + new File(out, INDEX).getAbsolutePath());
     }
 
     /**
@@ -172,7 +192,10 @@
         screen(name, activity.getWindow().getDecorView(), activity.getClass().getName());
     }
 
-    /** Prints the screen's texts and writes it as a 720x1280 PNG. */
+    /**
+     * Prints the screen's texts, writes it as a 720x1280 PNG and rebuilds the index page with it
+     * as the last entry.
+     */
     private void screen(String name, View view, String what) {
         // Density xhdpi is 2x, so the configured 360x640 dp screen is 720x1280 px; a dialog gets
         // AT_MOST height so it keeps its own height instead of filling the screen.
@@ -195,6 +218,59 @@
             throw new IllegalStateException(e);
         }
         System.out.println("== screen " + shot + ": " + what + "\n   texts: " + texts + "\n   png: " + file);
+        captures.add(new Capture(shot, name, what, texts, file.getName(), bitmap.getWidth(), bitmap.getHeight()));
+        index();
+    }
+
+    /**
+     * Removes the numbered PNGs and the index page a previous run left in the output folder;
+     * other files there are kept.
+     */
+    private void clean() {
+        File[] files = out.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            // %02d pads to two digits but prints three from capture 100 on.
+            if (name.equals(INDEX) || name.matches("\\d{2,}-.*\\.png")) {
+                if (!file.delete()) throw new IllegalStateException("cannot remove " + file);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the index page from all captures so far, so it is complete up to the last screen
+     * even when a later step fails.
+     */
+    private void index() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start run</title>\n")
+                .append("<style>body{font-family:sans-serif}section{display:inline-block;vertical-align:top;")
+                .append("width:380px;margin:8px}img{width:360px;border:1px solid #ccc}pre{white-space:pre-wrap}</style>\n")
+                .append("</head>\n<body>\n<h1>Start run: ").append(captures.size()).append(" screens</h1>\n");
+        for (Capture capture : captures) {
+            html.append("<section>\n<h2>").append(String.format("%02d", capture.number)).append(' ')
+                    .append(escape(capture.name)).append("</h2>\n<p>").append(escape(capture.what))
+                    .append(", ").append(capture.width).append('x').append(capture.height).append(" px</p>\n")
+                    .append("<img src=\"").append(escape(capture.file)).append("\" alt=\"")
+                    .append(escape(capture.name)).append("\">\n<pre>").append(escape(capture.texts))
+                    .append("</pre>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(out, INDEX)), StandardCharsets.UTF_8)) {
+            writer.write(html.toString());
+        } catch (IOException e) {
+            // Same as the PNG write: a failed index stops the run instead of leaving a stale page.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Escapes the characters HTML gives a meaning, so texts such as "<5%" show as written; a null
+     * shows as "null", as on the console.
+     */
+    private static String escape(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Rows of the visible lists, headers and footers left out. */
@@ -216,4 +292,25 @@
         }
         return rows;
     }
+
+    /** One capture as the index page lists it. */
+    private static final class Capture {
+        final int number;
+        final String name;
+        final String what;
+        final String texts;
+        final String file;
+        final int width;
+        final int height;
+
+        Capture(int number, String name, String what, String texts, String file, int width, int height) {
+            this.number = number;
+            this.name = name;
+            this.what = what;
+            this.texts = texts;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
